The box form of this wrapper always stretches to the full available width and always centres its child. Any section that wants a narrower box or a different child alignment has to build its own layout node, repeating all the node setup here. The box form should let the caller choose how much of the width the box fills and how the content is aligned inside it. Existing callers that pass only the content and a kind must keep exactly today's result: full width, centred. A width fraction outside (0, 1] should be rejected when the wrapper is built.

The class wraps a composable lambda in one of two ways. Kind 0 calls the content directly. Any other kind emits a box layout node. In that branch two values are fixed in the code. `ButtonScope.fillFraction(1.0f)` always makes the box fill the whole available width, and `PainterKt.boxMeasurePolicy(Alignment.center, false)` always centres the child. The only way to get the box is the two-argument constructor `(ComposableLambda content, int kind)`, so no caller can ask for anything else.

That is the gap. The box branch is the heavy part of the class. It starts a reusable node, creates or reuses it, writes the measure policy, local map, compound key hash and modifier in a fixed order, and then emits the content. A section that wants a box at, say, half the width or with its child at one edge cannot reuse any of this. It has to write its own copy of the node setup and keep it in sync. The two hard-coded arguments are the only thing that stands in the way.

I want both values to become per-instance state chosen at construction. I will add two public final fields, `widthFraction` (a float) and `alignment` (an `Alignment`), next to `kind` and `content`. I will add a four-argument constructor that takes them. The existing two-argument constructor stays and delegates with `1.0f` and `Alignment.center`, the values the box branch uses today. In the box branch, `fillFraction` then receives `this.widthFraction` and `boxMeasurePolicy` receives `this.alignment`. Everything else stays as it is: the padding call, the `false` flag, the node lifecycle and the write order.

The code suggests another approach: new kind values, one per layout variant, each with its own copy of the box branch. That would multiply the switch for every combination of width and alignment, and `kind` would stop being a simple choice between direct and boxed. Keeping `kind` as that choice and adding the two layout parameters separately is smaller. It also lets any other call site pick any combination without touching this class again.

Compatibility matters because the class is already used. The inspection screen builds it as `new DataSyncSectionLambda((c1.g_2) second, 1)` and hands it on to be wrapped as a composable lambda. That call goes through the two-argument constructor, which now delegates with `1.0f` and `Alignment.center`. It therefore reaches `fillFraction(1.0f)` and `boxMeasurePolicy(Alignment.center, false)` exactly as before. `kind` and `content` keep their names, types and visibility. The class still implements `Function2` with the same `invoke` contract, so nothing that holds it as a function sees a difference.

The width fraction needs checking when the object is built. A fraction of zero or less gives a box with no width. A fraction above one asks for more than the available width. NaN passes neither `> 0.0f` nor `<= 1.0f`, which is why I phrase the check as the negation of `widthFraction > 0.0f && widthFraction <= 1.0f`. A plain range test written the other way round would let NaN through. On failure the constructor throws `IllegalArgumentException` with the rejected value in the message. Failing at construction puts the error next to the call that caused it. Failing during layout would surface it far away, inside composition. The delegating constructor passes `1.0f`, so it can never trip this check.

I also have to be clear about what kind 0 does with the new fields. The direct branch never builds a modifier or a measure policy, so it ignores both. I will say so in the field docs and next to `kind`, so nobody expects a kind-0 wrapper built with a fraction of 0.5 to come out narrower. I considered rejecting non-default layout values for kind 0. But the values are harmless there, and a caller may switch kinds without rebuilding the other arguments, so documenting is enough.

Two comments become false and need fixing. The header says the box kind is "full-width" and "centred on its child", which is now only the default. The comment above the policy line says "Centre alignment for the box's child", which is true only when the default alignment is used. I will rewrite both to describe the chosen width and alignment, with the full width and centre as defaults. The remark that the `false` flag is passed to `boxMeasurePolicy` unchanged stays true, and I keep it.

One more point. `Alignment.center` now travels through a constructor parameter of type `Alignment` instead of being used at the call site. It is probably declared as an `Alignment`, or as a subtype of it, since it is already passed where `boxMeasurePolicy` expects an alignment. That still has to be checked when building. If it holds, the delegating constructor compiles as written.

Some concrete cases. Under the present lines, `new DataSyncSectionLambda(c, 1)` gives a box modifier from `fillFraction(1.0f)` and a policy from `boxMeasurePolicy(Alignment.center, false)`. Under the new lines the same call gives exactly the same two calls. `new DataSyncSectionLambda(c, 1, 0.5f, a)` cannot be written today. Afterwards it gives `fillFraction(0.5f)` and `boxMeasurePolicy(a, false)`, and the node setup that follows is identical. `new DataSyncSectionLambda(c, 1, 0.0f, Alignment.center)` and `new DataSyncSectionLambda(c, 0, 1.5f, Alignment.center)` both throw `IllegalArgumentException` with messages ending in `0.0` and `1.5`, whatever the kind. `Float.NaN` also throws. The upper bound is inclusive, so `1.0f` is accepted.

Tests should check these points:
- The two-argument constructor leaves `widthFraction` at 1.0 and `alignment` at `Alignment.center`.
- The four-argument constructor stores what it is given.
- Zero, a negative value, a value above one and NaN are all rejected, while exactly one is accepted.
- A boxed instance with a non-default fraction and alignment still emits one node, with the policy and local map written before the key hash and modifier.
- A kind-0 instance with non-default layout values still calls the content directly with 0 as its flags.

@@ -1,8 +1,10 @@
 /*
  * One Function2 class wraps a composable lambda in two ways chosen by kind. Kind 0 calls the
- * content directly. Any other kind emits a full-width box layout node centred on its child and
- * places the content inside it. Both take a Composer and change flags, skip their group when the
- * flags and composer allow it, and return Unit.
+ * content directly. Any other kind emits a box layout node that fills a chosen fraction of the
+ * available width (the whole width unless the caller asks otherwise) and aligns its child as the
+ * caller asks (centred unless the caller asks otherwise), then places the content inside it. Both
+ * take a Composer and change flags, skip their group when the flags and composer allow it, and
+ * return Unit.
  */
 package app.datasync.ui;
 
@@ -34,14 +36,34 @@
 
 public final class DataSyncSectionLambda implements Function2 {
     /**
-     * 0 calls the content directly; any other value takes the box branch.
+     * 0 calls the content directly and ignores widthFraction and alignment; any other value takes
+     * the box branch.
      */
     public final int kind;
     public final ComposableLambda content;
+    /**
+     * Fraction of the available width the box fills, in (0, 1]. Only the box branch reads it.
+     */
+    public final float widthFraction;
+    /**
+     * Alignment of the content inside the box. Only the box branch reads it.
+     */
+    public final Alignment alignment;
 
     public DataSyncSectionLambda(ComposableLambda content, int kind) {
+        this(content, kind, 1.0f, Alignment.center);
+    }
+
+    public DataSyncSectionLambda(ComposableLambda content, int kind, float widthFraction, Alignment alignment) {
+        // Rejects NaN as well as values outside (0, 1], since a box cannot fill no width or more
+        // than all of it.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.kind = kind;
         this.content = content;
+        this.widthFraction = widthFraction;
+        this.alignment = alignment;
     }
 
     @Override
@@ -68,11 +90,12 @@
                     // Passes the low flag bit and whether the masked flags differ from 2, so flags
                     // 2 on a skipping composer fall to skipToGroupEnd below.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // Emits a box layout node wrapping the content.
-                        Modifier padded = Layouts.paddingDefault(ButtonScope.fillFraction(1.0f), 0, 0.0f, 0, 0.0f, 10);
-                        // Centre alignment for the box's child; the false flag is passed through
-                        // to boxMeasurePolicy unchanged.
-                        MeasurePolicy policy = PainterKt.boxMeasurePolicy(Alignment.center, false);
+                        // Emits a box layout node wrapping the content, filling widthFraction of
+                        // the available width (the whole width by default).
+                        Modifier padded = Layouts.paddingDefault(ButtonScope.fillFraction(this.widthFraction), 0, 0.0f, 0, 0.0f, 10);
+                        // The caller's alignment for the box's child (centre by default); the
+                        // false flag is passed through to boxMeasurePolicy unchanged.
+                        MeasurePolicy policy = PainterKt.boxMeasurePolicy(this.alignment, false);
                         // Folds the composer's long compound key into an int for the node's key
                         // hash.
                         int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
